Let callers ask a dimension about its alias status directly. Today a dimension only hands out a raw integer for the dimension it aliases, and zero silently means that it is not an alias. Anyone who needs to know whether a dimension is an alias, or whether it is an alias of one particular dimension, must know that convention and repeat the comparison. Comparing plain ids also gives a misleading match when both are zero. Both questions should have a clear answer on the dimension itself, while the stored value and existing alias comparisons stay as they are.

The alias state of a dimension is a single int, aliasId, and its meaning depends on a convention: zero says that the dimension is not an alias. That convention is written in the comment on the private field and applied once more in isAlias. The public accessors, setDimInternalId and getDimInternalId, speak only of a dimension id, so somebody who reads just those has no hint that zero is special. The information is there, but a caller has to know how to decode it.

The existing isAlias method does not fill the gap. It takes another DimensionDTO, and its return comment says it is true if both are aliases of the same dimension. That compares two siblings. It is not the simpler question of whether this one object is an alias at all, nor whether it is an alias of a dimension whose id I already hold. I want both questions answered by the class that owns the convention.

The second question is where a handwritten comparison goes wrong. Suppose a caller has an int id that is zero because nothing has been assigned yet, and compares it with getDimInternalId on an ordinary dimension. Both sides are zero, so the comparison says true and an unaliased dimension looks like an alias of something. With isAliasOf(0) on that same dimension the answer is false, because the alias state is checked before the ids are compared. For a dimension whose aliasId is 7, isAliasOf(7) is true and isAliasOf(8) is false, and representsAlias() is true in either case.

I give the zero a name, NOT_AN_ALIAS, and make it public, because setDimInternalId accepts that value from outside and its documentation should be able to refer to it. Its value has to remain 0. The persistence side copies getDimInternalId straight into its own intDimId, and a manager bean feeds getIntDimId back through the setter, so any other marker, such as -1, would end up in that round trip. A boxed Integer with null for "none" would express the idea more neatly, but it would change the accessor types for those same callers, which is far too much for what is needed here.

The name of the first query needs some care. An isAlias() without arguments would be the obvious choice, but it would sit beside isAlias(DimensionDTO) with a different meaning, and it would also have the shape of a boolean bean property. Transfer objects like this one are probably inspected by property in some places, so I prefer representsAlias(), which adds no such property. isAliasOf takes an argument, so it does not raise that concern, and its comment spells out how it differs from isAlias.

Inside isAlias I replace only the opening test with the new query. It is tempting to go further and express the whole comparison through isAliasOf with the other object's alias id, but that would read the argument before knowing whether this dimension is an alias. At present, a dimension with aliasId 0 returns false from the first branch without touching dim, even when dim is null. Keeping the first test separate preserves that, so existing callers get the same result as before.

I leave negative values alone. The current test treats anything other than zero as an alias, and representsAlias() does exactly the same, so -3 still counts as one. Whether negative ids can ever occur is a matter for whoever assigns them, and tightening it here would quietly change isAlias. Initialising the field from the constant changes nothing at run time either, since an int field already starts at zero; it only makes the starting state readable.

A test should pin down a fresh dimension, where representsAlias() is false, isAliasOf(0) is false and getDimInternalId() is still 0. After setDimInternalId(7) it should expect true for representsAlias() and isAliasOf(7), and false for isAliasOf(8). Setting NOT_AN_ALIAS afterwards should turn both queries false again. One more case is worth keeping: isAlias(null) on a dimension that is not an alias must still return false.

@@ -23,9 +23,14 @@
             "defaultHierarchyId"};
     
     /**
-     * The Dimension id to which this Dimension is an alias. if set to zero then this Dimension is not an alias
-     */
-    private int aliasId;
+     * The alias id of a dimension that is not an alias of another dimension.
+     */
+    public static final int NOT_AN_ALIAS = 0;
+    
+    /**
+     * The Dimension id to which this Dimension is an alias. if set to NOT_AN_ALIAS then this Dimension is not an alias
+     */
+    private int aliasId = NOT_AN_ALIAS;
 	
 	/** The ID of the default hierarchy to be used */	
 	private HierarchyID dfltHierId;
@@ -148,8 +153,8 @@
      * @return true if both are aliases of the same dimension
      */
     public boolean isAlias(DimensionDTO dim) {
-    	// Zero means this dimension is not an alias, so it is never an alias of anything.
-    	if(aliasId==0)
+    	// Checked before dim is read: a dimension that is no alias has nothing to share with dim.
+    	if(!representsAlias())
     	{return false;}//this is not a alias so it cannot be equal to another dimension to test
     	else //so this corresponds to an alias
     	{
@@ -262,7 +267,8 @@
 	/**
 	 * Sets the ID of the dimension to which this dim object is an internal alias to. 
 	 *
-	 * @param aliasId int value representing a dimension id
+	 * @param aliasId int value representing a dimension id, or NOT_AN_ALIAS
+	 * if this dimension obj is not an alias
 	 */
 	public void setDimInternalId(int aliasId) {
 		this.aliasId = aliasId;
@@ -271,10 +277,33 @@
 	/**
 	 * returns the dimension id of dimension aliased by this dimension obj.
 	 *
-	 * @return int representing the dimension's id of the cube dimension that this dimension obj is an internal alias to.
+	 * @return int representing the dimension's id of the cube dimension that this dimension obj is an internal alias to,
+	 * or NOT_AN_ALIAS if it is not an alias.
 	 */
 	public int getDimInternalId() {
 		return aliasId;
+	}
+
+	/**
+	 * Tells whether this dimension obj is an alias of another dimension.
+	 *
+	 * @return true if this dimension is an alias, false if it stands on its own.
+	 */
+	public boolean representsAlias() {
+		return aliasId != NOT_AN_ALIAS;
+	}
+
+	/**
+	 * Tells whether this dimension obj is an alias of the dimension with the given id.
+	 * Unlike isAlias, which compares two aliases with each other, this method
+	 * checks against the id of the aliased dimension.
+	 *
+	 * @param dimensionId int value representing the id of the dimension that may be aliased
+	 * @return true if this dimension is an alias of that dimension. Always false
+	 * if this dimension is not an alias, even when dimensionId is NOT_AN_ALIAS.
+	 */
+	public boolean isAliasOf(int dimensionId) {
+		return representsAlias() && aliasId == dimensionId;
 	}
 
     /**
